The server monitor repeats every probe in every round, even after the probe has passed. Suppose the message server and the TCP login succeed in round one but the HTTP login is slow. The next four rounds still send the message-server request and the TCP login packet again, although their results can no longer change. That is wasted traffic and needless logins against the servers being watched.

Each check should be retried only until it has passed. The login should keep running until both its success and its delay condition hold. The notification and its text should stay exactly as they are.

Today the loop in onHandleIntent runs up to MAX_CHECK_COUNT rounds, sleeping CHECK_INTERVAL between them. Each round runs all three probes one after another, with the code for each probe written inline in the loop. First comes the GET to UrlConstant.ACCESS_MSG_ADDRESS. Next comes the loginForH5 call through VagiHttpPost.sendMessage, timed with System.currentTimeMillis. Last, a 37-byte login packet goes over a raw Socket to VagiHttpPost.serverDomain on VagiHttpPost.tcpPort. Each probe has its own try/catch, so one failing probe does not stop the others.

The four state fields only ever move from 0 to 1. The field comments say so, and no line in the file sets them back. A probe that has succeeded can therefore never change the outcome again. Running it in a later round only costs a network round trip. For the login probes it also produces a real login on the server side: one loginForH5 request and one 0xA1 packet over TCP. The loop's stop condition needs all four flags at 1. So one stubborn check, such as a slow login, makes the healthy probes repeat up to four more times.

Here is a concrete run. In round one the message server answers with code 0. The login succeeds but takes 3200 ms, and the socket replies with 0xA2 0x01. Then msgLoginState, loginState and socketConnectState are 1 and networkDelayState is 0, so isContinue stays true. In round two, after the 10 s sleep, the current code again issues the GET, the login and the TCP login packet. If the login now takes 2500 ms, networkDelayState becomes 1 and the loop ends. That is six probe executions, and of the three in round two only the login mattered. With the new behaviour, round two runs only the login. That is four executions, with the same final state and no notification.

The opposite case is everything failing in every round. The message server is unreachable, sendMessage returns an empty string, and the socket times out. Every flag stays 0, so every probe still runs in all five rounds, exactly as now. The notification then lists all four failures, numbered 1 to 4. In that case the behaviour does not change at all, which is what I want.

The gating rule per probe follows from which flags it can set. The message probe only sets msgLoginState, so it runs while that is not 1. The socket probe only sets socketConnectState, so it runs while that is not 1. The login probe is the interesting one. It sets loginState, and when the call took under 3000 ms it also sets networkDelayState. A login that succeeded slowly leaves loginState at 1 and networkDelayState at 0. It must still be retried, because the delay check can only pass through another successful login. Its guard is therefore loginState != 1 || networkDelayState != 1. When it reruns after an earlier success it sets loginState to 1 again, which is harmless.

I could keep the probes inline and wrap each block in an if. That leaves a loop body of roughly ninety lines with three oddly indented try blocks nested under conditions, which is harder to read than today. Instead I move each probe into its own private method: checkMsgServer, checkLogin taking the three credentials, and checkSocket taking the password. The loop body then shrinks to three guarded calls, and the gating rule is visible at a glance. Each method keeps its own try/catch and its printStackTrace handling, so a failure still affects only that probe's flag for that round.

I considered having the methods return a boolean and letting the loop set the flags. That fits the message and socket probes, but not the login, which decides two flags from one call. Having the methods write the fields directly keeps all four flags updated the way they are now. The notification block reads the fields and needs no change.

The credentials stay read once before the loop, and the loop passes them into checkLogin and checkSocket as they are, null included. The comment above that read still describes this correctly. The postParams list is built inside checkLogin on every call, just as it is built every round now. The MD5 of the plain password still goes to the HTTP login, and the MD5 of the password with "1" appended still goes into the TCP packet. The packet layout, the 3 s read timeout, shutdownOutput and the reply check on receiveBuffer all stay identical. This is purely about when the probes run, not about what they send.

The socket probe reads GlobalConfig.USERBEAN_INFO each time it runs. It still does that in every round until it succeeds. A user id that is missing in round one can therefore still become available later and pass, as it can today.

The sleep before each round after the first stays unconditional. Skipping it when only cheap probes remain would change how long the failing checks get to recover. The comment at MAX_CHECK_COUNT promises at least 40 s plus probe time before a persistent failure is reported, and that stays true.

The stop condition after the probes is unchanged. It compares all four flags, and since skipped probes leave their flags at 1, it ends the loop exactly when it does today.

Several comments need updating so they do not become false. The file header says each round runs three probes, and that is no longer true, so it has to describe the gating. The field comments get a sentence each on when their probe is skipped. The networkDelayState comment must explain that the login keeps running while it is 0, even after loginState is 1. The comments that lived inside the inline blocks move with the code into the new methods. The outer catch comment says only failures outside the per-probe try blocks land there. That is still accurate, because each method catches its own exceptions.

Nothing outside the class should depend on these internals. The fields and new methods are private, the constructor and onHandleIntent keep their signatures, and the notification id 1002, its title, ticker, text and flags stay as they are. Callers start the service with an intent as before and see the same notification under the same conditions.

A test should pin down that probes stop once passed. Using stub servers, the message endpoint should be hit once, not five times, when it succeeds in round one while the socket keeps failing. The TCP server should receive a single login packet once it has replied 0xA2 0x00. A slow but successful login should be retried in the next round and stop once a login finishes under 3000 ms. With everything failing, all three probes should run five times, and the notification text should still read 1,消息服务异常2,服务器出现异常3,Socket服务出现异常4,登录延迟超过3秒.

@@ -1,9 +1,11 @@
 /*
  * Checks server health on the IntentService worker thread in up to five rounds, ten seconds apart.
- * Each round runs three probes: an HTTP GET to the message server, an HTTP login whose round-trip
+ * There are three probes: an HTTP GET to the message server, an HTTP login whose round-trip
  * time is also measured, and a raw TCP login packet. Every probe that succeeds sets one of four
- * flag fields to 1, and the flags stay set across rounds. The loop therefore stops once all four
- * have succeeded at least once. If they never all succeed, a numbered list of the failed checks is
+ * flag fields to 1, and the flags stay set across rounds. A probe runs in a round only while a
+ * flag it sets is still 0, so a check that has passed is not repeated in later rounds. The loop
+ * stops once all four have succeeded at least once. If they never all succeed, a numbered list of
+ * the failed checks is
  * shown in an insistent notification.
  */
 package com.minerex.bosshelper.service;
@@ -45,21 +47,24 @@
 public class ServerMonitorIntentService extends IntentService {
     /**
      * All four flags start at 0 and are only ever set to 1, never back; this one means the message
-     * server answered with code 0.
+     * server answered with code 0. The message server probe is skipped once it is 1.
      */
     private int msgLoginState = 0;
     /**
-     * Set to 1 once loginForH5 returned a successful ActionResult.
+     * Set to 1 once loginForH5 returned a successful ActionResult. The login probe is skipped only
+     * once both this and networkDelayState are 1.
      */
     private int loginState = 0;
     /**
      * Set to 1 once the TCP server replied with a chunk starting 0xA2 followed by 0x01 or 0x00.
+     * The socket probe, and with it the TCP login packet, is skipped once it is 1.
      */
     private int socketConnectState = 0;
 
     /**
      * Set to 1 once a successful loginForH5 round trip took under 3000 ms; it is only ever set
-     * together with loginState.
+     * together with loginState. While it is 0 the login probe keeps running, even if loginState is
+     * already 1 from an earlier, slower login.
      */
     private int networkDelayState = 0;
     
@@ -97,97 +102,18 @@
                 if (count != 0)
                     Thread.sleep(CHECK_INTERVAL);
                 
-                try {
-                Request request = new Request.Builder()
-                        .url(UrlConstant.ACCESS_MSG_ADDRESS)
-                        .build();
-
-                Response response = VagiHttpPost.okHttpClient.newCall(request).execute();
-                // A non-2xx reply or a non-zero "code" leaves msgLoginState unchanged; a reply
-                // without "code" throws and fails only this round's message server check.
-                if (response.isSuccessful()) {
-                    String resultStr = response.body().string();
-                    JSONObject resultJsonObj = new JSONObject(resultStr);
-                    int resultCode = resultJsonObj.getInt("code");
-                    if (resultCode == 0) {
-                        LogUtils.log("msg server success");
-                        msgLoginState = 1;
-                    }
-                }
-                } catch (Exception pE) {
-                    pE.printStackTrace();
-                }
-
-                List<NameValuePair> postParams = new ArrayList<>();
-                postParams.add(new BasicNameValuePair("companyToken", companyToken));
-                postParams.add(new BasicNameValuePair("telephone", username));
-                // The HTTP login sends the MD5 of the stored password, while the TCP probe below
-                // uses the MD5 of the password with "1" appended.
-                postParams.add(new BasicNameValuePair("password", MD5.getMD5(password)));
-
-                try {
-                long l1 = System.currentTimeMillis();
-                String loginRet = VagiHttpPost.sendMessage("loginForH5", postParams);
-                long l2 = System.currentTimeMillis();
-                // Wall-clock milliseconds for the login call: 2500 ms sets networkDelayState,
-                // while 3200 ms leaves it at 0 even though the login succeeded.
-                long lRetTime = l2 - l1;
-                if (!StringUtils.isStrEmpty(loginRet)) {
-                    ActionResult actionResult = new ActionResult(loginRet, "");
-                    if (actionResult.isActionSucess()) {
-                        LogUtils.log("login for h5 success");
-                        loginState = 1;
-
-                        if (lRetTime < 3000)
-                            networkDelayState = 1;
-                    }
-                }
-                } catch (Exception pE) {
-                    pE.printStackTrace();
-                }
-
-                try {
-                    // A missing or non-numeric user id throws here, which fails only this round's
-                    // socket check.
-                    int userid = Integer.parseInt(GlobalConfig.USERBEAN_INFO.getUserId());
-                    // Packet layout: byte 0 is 0xA1, bytes 1-4 hold the user id from
-                    // TypeTransUtil.intToBytes, and bytes 5-36 hold the digest string; a longer
-                    // string makes arraycopy throw, failing this round's socket check.
-                    byte[] loginPack = new byte[37];
-                    loginPack[0] = (byte)0xA1;
-                    System.arraycopy(TypeTransUtil.intToBytes(userid), 0, loginPack, 1, 4);
-
-                    String md5Password = MD5.getMD5(password + "1");
-                    System.arraycopy(md5Password.getBytes(), 0, loginPack, 5, md5Password.getBytes().length);
-
-                    Socket socket  = new Socket(VagiHttpPost.serverDomain, VagiHttpPost.tcpPort);
-                    // A 3 s read timeout, so a silent server makes read throw, which counts as a
-                    // failed check.
-                    socket.setSoTimeout(3000);
-                    OutputStream outputStream = socket.getOutputStream();
-                    outputStream.write(loginPack);
-                    outputStream.flush();
-                    // Half-closing the output marks the end of the request so the server can reply
-                    // and close, which ends the read loop below with -1.
-                    socket.shutdownOutput();
-
-                    InputStream inputStream = socket.getInputStream();
-                    byte[] receiveBuffer = new byte[16];
-                    // Every chunk read is tested, so any chunk with the expected two leading bytes
-                    // marks success; byte 0 is compared as a signed byte, hence the cast.
-                    while (inputStream.read(receiveBuffer) != -1) {
-                        if (receiveBuffer[0] == (byte) 0xA2) {
-                            if (receiveBuffer[1] == 0x01 || receiveBuffer[1] == 0x00) {
-                                socketConnectState = 1;
-                            }
-                        }
-                    }
-                    inputStream.close();
-                    outputStream.close();
-                    socket.close();
-                } catch (Exception pE) {
-                    pE.printStackTrace();
-                }
+                // A probe runs only while a flag it sets is still 0; flags never go back to 0, so
+                // a check that has passed once is not repeated in later rounds.
+                if (msgLoginState != 1)
+                    checkMsgServer();
+
+                // The login also measures the delay, so it is repeated while either of its two
+                // flags is still 0, even after a slow login has already succeeded.
+                if (loginState != 1 || networkDelayState != 1)
+                    checkLogin(companyToken, username, password);
+
+                if (socketConnectState != 1)
+                    checkSocket(password);
                 
                 if (msgLoginState == 1 && loginState == 1 && socketConnectState == 1 && networkDelayState == 1) {
                     isContinue = false;
@@ -259,4 +185,113 @@
             pE.printStackTrace();
         }
     }
+
+    /**
+     * Asks the message server for its state and sets msgLoginState when it answers with code 0.
+     */
+    private void checkMsgServer() {
+        try {
+            Request request = new Request.Builder()
+                    .url(UrlConstant.ACCESS_MSG_ADDRESS)
+                    .build();
+
+            Response response = VagiHttpPost.okHttpClient.newCall(request).execute();
+            // A non-2xx reply or a non-zero "code" leaves msgLoginState unchanged; a reply
+            // without "code" throws and fails only this round's message server check.
+            if (response.isSuccessful()) {
+                String resultStr = response.body().string();
+                JSONObject resultJsonObj = new JSONObject(resultStr);
+                int resultCode = resultJsonObj.getInt("code");
+                if (resultCode == 0) {
+                    LogUtils.log("msg server success");
+                    msgLoginState = 1;
+                }
+            }
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs in through loginForH5 and sets loginState on success, plus networkDelayState when the
+     * call took under 3000 ms. Any exception fails only this round's login check.
+     */
+    private void checkLogin(String companyToken, String username, String password) {
+        List<NameValuePair> postParams = new ArrayList<>();
+        postParams.add(new BasicNameValuePair("companyToken", companyToken));
+        postParams.add(new BasicNameValuePair("telephone", username));
+        // The HTTP login sends the MD5 of the stored password, while the TCP probe in
+        // checkSocket uses the MD5 of the password with "1" appended.
+        postParams.add(new BasicNameValuePair("password", MD5.getMD5(password)));
+
+        try {
+            long l1 = System.currentTimeMillis();
+            String loginRet = VagiHttpPost.sendMessage("loginForH5", postParams);
+            long l2 = System.currentTimeMillis();
+            // Wall-clock milliseconds for the login call: 2500 ms sets networkDelayState,
+            // while 3200 ms leaves it at 0 even though the login succeeded.
+            long lRetTime = l2 - l1;
+            if (!StringUtils.isStrEmpty(loginRet)) {
+                ActionResult actionResult = new ActionResult(loginRet, "");
+                if (actionResult.isActionSucess()) {
+                    LogUtils.log("login for h5 success");
+                    loginState = 1;
+
+                    if (lRetTime < 3000)
+                        networkDelayState = 1;
+                }
+            }
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a TCP login packet and sets socketConnectState when the server replies with a chunk
+     * starting 0xA2 followed by 0x01 or 0x00. Any exception fails only this round's socket check.
+     */
+    private void checkSocket(String password) {
+        try {
+            // A missing or non-numeric user id throws here, which fails only this round's
+            // socket check.
+            int userid = Integer.parseInt(GlobalConfig.USERBEAN_INFO.getUserId());
+            // Packet layout: byte 0 is 0xA1, bytes 1-4 hold the user id from
+            // TypeTransUtil.intToBytes, and bytes 5-36 hold the digest string; a longer
+            // string makes arraycopy throw, failing this round's socket check.
+            byte[] loginPack = new byte[37];
+            loginPack[0] = (byte)0xA1;
+            System.arraycopy(TypeTransUtil.intToBytes(userid), 0, loginPack, 1, 4);
+
+            String md5Password = MD5.getMD5(password + "1");
+            System.arraycopy(md5Password.getBytes(), 0, loginPack, 5, md5Password.getBytes().length);
+
+            Socket socket  = new Socket(VagiHttpPost.serverDomain, VagiHttpPost.tcpPort);
+            // A 3 s read timeout, so a silent server makes read throw, which counts as a
+            // failed check.
+            socket.setSoTimeout(3000);
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.write(loginPack);
+            outputStream.flush();
+            // Half-closing the output marks the end of the request so the server can reply
+            // and close, which ends the read loop below with -1.
+            socket.shutdownOutput();
+
+            InputStream inputStream = socket.getInputStream();
+            byte[] receiveBuffer = new byte[16];
+            // Every chunk read is tested, so any chunk with the expected two leading bytes
+            // marks success; byte 0 is compared as a signed byte, hence the cast.
+            while (inputStream.read(receiveBuffer) != -1) {
+                if (receiveBuffer[0] == (byte) 0xA2) {
+                    if (receiveBuffer[1] == 0x01 || receiveBuffer[1] == 0x00) {
+                        socketConnectState = 1;
+                    }
+                }
+            }
+            inputStream.close();
+            outputStream.close();
+            socket.close();
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        }
+    }
 }
